The profile menu runs every row's action whether or not anyone is signed in. A signed-out user can tap account, tickets, orders, coupons, messages or logout, and the presenter is asked to do work that only makes sense for a signed-in user. Those rows should instead tell the user to log in and open the same login path as tapping the login prompt at the top. Rows that work without an account, such as settings, about, service, recommend and refresh, should keep working as they do now. A row beyond the configured actions should be ignored rather than crash the screen.

Today `init` builds a flat array of twelve `Runnable`s from presenter method references. The item click listener indexes that array with the row position and runs the result. Nothing in that path looks at whether a user is signed in, even though the same fragment already knows this. `show()` asks `presenter.getUser()` and, when it is null, sets the label to `R.string.profile_login` instead of a phone number. So the screen shows the signed-out state at the top, but the menu underneath acts as if the user were signed in.

Because of that, the rows tied to an account have no signed-out behaviour of their own: account, ticket, order, coupon, message and logout. Whatever happens when they are tapped without a user depends entirely on each presenter method. The fragment is the place that owns the menu and already decides what to show for a missing user, so it is also the natural place to decide what these rows do in that state.

The login path already exists. The user label's click listener calls `presenter.loadUserInfo()`, and when nobody is signed in that label reads as the login prompt. Tapping the prompt therefore runs `loadUserInfo`, which is probably the presenter's way into login or into fetching the user. For a signed-out tap on an account row, I want the same outcome plus a short message, so the user understands why the row did not open. `showMessage` is already used by `showToast`, and `R.string.profile_login` is already the text used for the signed-out label. Reusing both adds no new resources.

I considered putting the check into each presenter method. That would spread one screen-level rule across many methods I cannot change here. It would also leave the fragment's comment about row order as the only record of which row is which. Another option is a parallel boolean array next to the runnable array. That doubles the positional coupling the existing comment already warns about: two arrays would have to stay in step with each other and with the layout.

Instead I replace the array of `Runnable`s with a table of small immutable rows. Each row pairs the action with a flag saying whether it needs a signed-in user. The flag sits on the same line as the action it belongs to, so anyone reordering the menu moves both together. A private static nested class is enough and keeps the change inside this fragment. The table becomes a field so that a separate click method can reach it, and the click listener just forwards the position to that method.

Which rows need a user is a judgment, so I keep it conservative. Account, tickets, orders, coupons and messages are about the user's own data, and logout has nothing to act on without a user, so those six are marked. The two refresh entries, service, settings, about and recommend stay unmarked and run exactly as before whether or not anyone is signed in.

The click method does three things in order. First it ignores any position outside the table. The current code would throw `ArrayIndexOutOfBoundsException` if the layout ever held more rows than actions, and the old comment only asked maintainers to avoid that. Second, for a row that needs a user, it checks `presenter.getUser()`. If that is null, it shows the login message, calls `loadUserInfo`, and returns without running the action. Third, it runs the row's action.

Two examples. With no user signed in, a tap on position 4 today runs `presenter.onOrderClick`. Under the new code, position 4 is a row marked as needing a user, and `getUser()` returns null, so the user sees the profile_login message and `loadUserInfo` runs; `onOrderClick` is not called. A tap on position 8 with no user runs `presenter.onSettingClick` both today and afterwards, because that row is unmarked. With a user signed in, every position from 0 to 11 runs the same method it runs today. For a position of 12 or more, the current code throws, while the new code does nothing.

The comment above the old array says the rows must appear in this order and number no more than these twelve entries. The ordering part is still true and stays. The count part is no longer a crash condition, so I reword the comment to say that rows without an entry are ignored. I also explain the new flag there. The comment in `onResume` about `init` having to run first is untouched and remains accurate, since `show()` still uses the label set in `init`.

Nothing outside the fragment changes. The fragment's public surface is the same, the presenter interface is called only through methods the fragment already uses, and `MainActivity` still creates it with the no-argument constructor. `showToast`, `showTickets`, `showOrders`, `refreshView` and `onLogout` are unaffected.

A test should pin down several things. With a null user, each of the six marked positions calls `loadUserInfo` and shows the login message but never calls its own presenter method. With a null user, the six unmarked positions call their methods as before. With a non-null user, all twelve positions call the same methods in the same order as the old array. A position past the end of the table calls nothing and does not throw.

@@ -18,8 +18,20 @@
 import core.shared.app.base.BaseFragment;
 
 public class MainProfileFragment extends BaseFragment implements ProfileView {
+    /** One menu row: the presenter action it runs and whether it needs a signed-in user. */
+    private static final class MenuRow {
+        final Runnable action;
+        final boolean needsUser;
+
+        MenuRow(Runnable action, boolean needsUser) {
+            this.action = action;
+            this.needsUser = needsUser;
+        }
+    }
+
     private ProfilePresenter presenter;
     private TextView user;
+    private MenuRow[] menu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +57,38 @@
     public void init() {
         user = getView().findViewById(R.id.profile_user);
         user.setOnClickListener(v -> presenter.loadUserInfo());
-        // Row position indexes this array, so the menu's rows must appear in this order and number
-        // no more than these twelve entries.
-        Runnable[] menu = {presenter::onRefreshClick, presenter::onRefresh, presenter::onAccountClick,
-                presenter::onTicketClick, presenter::onOrderClick, presenter::onCouponClick, presenter::onMessageClick,
-                presenter::onServiceClick, presenter::onSettingClick, presenter::onAboutClick,
-                presenter::onRecommendClick, presenter::logout};
+        // Row position indexes this table, so the menu's rows must appear in this order; rows past
+        // its end are ignored. Rows that need a user send a signed-out user to login instead.
+        menu = new MenuRow[]{
+                new MenuRow(presenter::onRefreshClick, false),
+                new MenuRow(presenter::onRefresh, false),
+                new MenuRow(presenter::onAccountClick, true),
+                new MenuRow(presenter::onTicketClick, true),
+                new MenuRow(presenter::onOrderClick, true),
+                new MenuRow(presenter::onCouponClick, true),
+                new MenuRow(presenter::onMessageClick, true),
+                new MenuRow(presenter::onServiceClick, false),
+                new MenuRow(presenter::onSettingClick, false),
+                new MenuRow(presenter::onAboutClick, false),
+                new MenuRow(presenter::onRecommendClick, false),
+                new MenuRow(presenter::logout, true)};
         ListView list = getView().findViewById(R.id.profile_menu);
-        list.setOnItemClickListener((parent, view, position, id) -> menu[position].run());
+        list.setOnItemClickListener((parent, view, position, id) -> onMenuClick(position));
         presenter.loadAdminInfo();
+    }
+
+    private void onMenuClick(int position) {
+        if (position < 0 || position >= menu.length) {
+            return;
+        }
+        MenuRow row = menu[position];
+        if (row.needsUser && presenter.getUser() == null) {
+            // Same path as tapping the login prompt on the user label.
+            showMessage(getString(R.string.profile_login));
+            presenter.loadUserInfo();
+            return;
+        }
+        row.action.run();
     }
 
     @Override
